The hanja choice list has no usable search. The list can be long, and a user who knows the character, a word from its meaning, its root-five value or its stroke count should be able to narrow it down. Today, the filter the adapter inherits compares the items' text in a way this list does not control. Its results also do not line up with the rows, so a filtered list can show the wrong characters. The adapter should offer a filter that matches on these fields, and the rows should always display the filtered entries.

The adapter is handed an ArrayList of HanjaItem and keeps that reference in `items`. It also passes the same list to the ArrayAdapter constructor. In getView it reads the entry to bind with `this.items.get(position)`. It does not ask the adapter for the item at that position. As long as nothing filters the list, both paths agree, because the base class counts the same list the rows are read from.

The trouble starts as soon as anyone calls getFilter. The filter ArrayAdapter provides keeps its own copy of the original entries and then swaps its internal object list for the matches. From then on getCount reports the number of matches, but this class still indexes the untouched `items` list. Take three entries where only the third matches. The base filter leaves a count of 1, and getView(0) binds `items.get(0)`, which is the first, non-matching character. The list shrinks but shows the wrong rows.

Even if the indexing were right, the inherited filter matches on each item's string form. That is probably not something HanjaItem defines in a way that includes its meaning, root five and stroke count. A user typing "물" or "4" into a search box needs those fields compared directly.

So the adapter gets its own notion of which entries are on screen. I add a second list, `shownItems`. The constructor points it at the same list as `items`, so with no filter applied it is live: a caller that changes the list and calls notifyDataSetChanged sees the change exactly as today. getCount and getItem are overridden to read from `shownItems`, and getView fetches its entry through getItem(position). Counting and binding now come from one source and cannot drift apart again.

I considered keeping the base filter and only switching getView to getItem(position). That would fix the wrong rows. It would still leave matching at the mercy of the items' string form, with no way to search by meaning or strokes. I also considered filtering by mutating `items` in place. That would destroy the full list the caller passed in, and there would be nothing to go back to when the query is cleared. A separate shown list plus an overridden getFilter keeps the caller's list intact and puts the matching rules in this class. That is where knowledge of HanjaItem's fields already lives.

The filter is a small inner class, created once and returned from getFilter. In performFiltering it trims the constraint and lower-cases it with Locale.ROOT. A null or empty query hands back `items` itself, which restores the live, unfiltered view. Otherwise it walks a snapshot copy of `items` and keeps an entry when any of these holds: the hanja contains the query, the meaning contains it, the root-five text contains it, or the query equals the stroke count written as a decimal string. A helper does the case-insensitive contains check and treats a null field as no match. Lower-casing does nothing to the hanja themselves but helps if a meaning or root-five value carries Latin text. publishResults installs the result list as `shownItems` and calls notifyDataSetChanged.

Stroke matching is exact on purpose. A substring test would let "1" match 1, 10, 11 and 21 strokes, which is rarely what someone typing a number means. With the new lines, a query of "4" keeps an entry whose getStrokes() is 4 and drops one with 14. A query of "물" keeps an entry whose meaning contains that syllable, wherever it appears in the meaning text.

The edge cases need thought. performFiltering runs on a worker thread, so I copy `items` before iterating. That narrows the window in which a concurrent change on the UI thread could trip the loop. The caller probably only fills the list before attaching the adapter, so this is a precaution rather than a fix for a known race. Null entries are skipped while filtering, since they cannot match anything. In the unfiltered view they are still returned, and getView still leaves their row untouched as the existing comment says. While a query is active, `shownItems` is a separate list. A caller that adds to `items` in that state will not see the new entry until the filter runs again. That matches how a search result normally behaves.

Callers notice two things. getFilter now returns this adapter's own filter instead of the inherited one, so matching follows the four fields above rather than the items' string form. And getCount and getItem now reflect the filtered entries. The choice dialog builds the adapter with the custom pro list item layout and its items. Construction is unchanged, so that call keeps compiling and, until it filters, shows exactly the same rows in the same order. The header comment gets a sentence on filtering so it keeps describing what the class does.

Other members stay as they are. The icon selection and the text binding are untouched and still run only for a non-null entry. getItemId keeps the base behaviour of returning the position, which now means the position within the shown list. If the dialog reads positions in a click listener, it should probably use getItem(position) on the adapter rather than indexing its own list. That still has to be checked on the caller's side.

A test should pin down several things. First, getCount and getItem agree after filtering: with three entries where only the third matches, the count is 1 and getItem(0) is that third entry. Second, a null or blank query brings back every entry, null entries included, and the same list instance the caller supplied. Third, stroke matching is exact, so "4" does not match an entry with 14 strokes. Fourth, meaning and root-five matching work on substrings, and Latin text matches regardless of case. Finally, a null meaning or root five neither throws nor matches.

@@ -4,6 +4,10 @@
  * applies the shared typeface to the hanja character. It also picks an image for each of two icon
  * slots from the item's flags. For a non-null item, every branch of both icon choices sets an
  * image, so a reused row never keeps the previous item's icon.
+ *
+ * The adapter filters on its own terms: a query keeps the entries whose hanja, meaning or root
+ * five contains it, or whose stroke count equals it. Counting, item lookup and row binding all
+ * read the filtered entries, and an empty query shows the full list again.
  */
 package app.naming.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +26,21 @@
 import com.lantavan.usooprj2_4.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HanjaListAdapter extends ArrayAdapter<HanjaItem> {
     private Context context;
     private ArrayList<HanjaItem> items;
     private int layoutResId;
     private Typeface typeface;
+    // The entries currently on screen. Without a query this is the same list as items.
+    private ArrayList<HanjaItem> shownItems;
+    private Filter filter;
     public HanjaListAdapter(Context context, int layoutResourceId, ArrayList<HanjaItem> items) {
         super(context, layoutResourceId, items);
 
         this.items = items;
+        this.shownItems = items;
         this.layoutResId = layoutResourceId;
         this.context = context;
         // Read once per adapter. When it is null, the hanja text keeps the layout's font.
@@ -50,7 +60,7 @@
             v = vi.inflate(layoutResId, parent, false);
         }
 
-        HanjaItem hanjaItem = this.items.get(position);
+        HanjaItem hanjaItem = getItem(position);
 
         // For a null entry nothing is set, so a reused row keeps what it last showed.
         if (hanjaItem != null) {
@@ -105,4 +115,65 @@
         return v;
 
     }
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public HanjaItem getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HanjaFilter();
+        }
+        return filter;
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class HanjaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<HanjaItem> matched;
+
+            if (query == null || query.isEmpty()) {
+                matched = items;
+            } else {
+                matched = new ArrayList<>();
+                // Copied because filtering runs off the UI thread.
+                for (HanjaItem item : new ArrayList<>(items)) {
+                    if (item == null) {
+                        continue;
+                    }
+                    // Strokes must match exactly, so "4" does not pick up 14 strokes.
+                    if (containsText(item.getHanja(), query)
+                            || containsText(item.getMeaning(), query)
+                            || containsText(item.getRootFive(), query)
+                            || query.equals(String.valueOf(item.getStrokes()))) {
+                        matched.add(item);
+                    }
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<HanjaItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
